When a task is created from a chat message through this dialog, from either the responsible action or the dispatch action, nobody outside the dialog hears about it. The job detail screen opens, but the chat screen that opened the dialog cannot react. It cannot mark the message, refresh its list or record that a task now exists. Votes and replies already report back, so task creation is the odd one out.

The chat screen should be able to opt in to a notification carrying the message and the created job. Screens that don't opt in must behave exactly as they do today.

The dialog offers three ways to turn a chat message into a task. For a message in a group, the responsible action builds a `CreateAndModifyTask` with the message's sender as owner list. For a direct conversation, the responsible action uses the current user's id, and the dispatch action uses the group id and the user id. Each of the three builds its own anonymous `TaskCallback`. All three callbacks are identical. `onStart` shows the progress dialog, `onFinish` cancels it, and `onJobCreated` calls `UiUtils.openJobDetail(item.getId())`. The three file-related callbacks are empty.

`OperateCallback` is the only channel back to the caller. It has `onVote` and `onReply`, and nothing for task creation. So when a job is created, the only visible effect is the detail screen opening. The fragment that launched the dialog is never told that the message it showed now has a task. It cannot update the row, reload, or keep any local state in step. That gap is what I want to close.

The obvious move is to add a third method to `OperateCallback`. I don't want that. The chat fragment builds its callbacks as anonymous classes in two places, one for the group case and one for the direct-user case. A new abstract interface method would break both of them at compile time and force empty stubs on any screen that doesn't care. Passing a listener as an extra constructor argument is the other option the code suggests. It would mean a second constructor that chains to the first, and every caller would still go through the same five-argument call. A separate, optional listener interface with a setter is less intrusive. The constructor stays exactly as it is, both existing call sites compile unchanged, and only screens that want the notification call the setter.

The listener needs two things: the `GroupChatContent` the dialog was opened for, and the `JobItemContent` that came back in `onJobCreated`. With the message, a caller can find the row by `getMid()`. With the job, it can show or store the id. Both types are already imported here, so no new imports are needed.

Next is where the notification fires. It belongs in `onJobCreated`, and that body exists three times. I could add the same null check and listener call inside each copy, but that would spread the new behaviour over three identical anonymous classes that would only drift apart later. Instead I'll build the callback in one private method on the dialog and have all three `CreateAndModifyTask` constructions pass its result. The new `onJobCreated` has to appear in every path, and one factory keeps that promise true by construction rather than by copy. `onStart` and `onFinish` move over unchanged, still guarding on `progressDialog` being non-null and still calling `show()` and `cancel()`. The three file callbacks stay empty.

Inside the new `onJobCreated`, I'll notify the listener first and then open the job detail. That keeps the current navigation exactly as it is. With no listener set, the body reduces to the same single `openJobDetail` call as today. Notifying first lets the chat screen update its own state before the detail activity covers it. If a later need appears to suppress navigation, the ordering won't have to change.

A concrete example: in a group chat, a user taps the responsible text on a message with mid "m1", and the server creates a job with id "42". Today the progress dialog shows and is cancelled, `openJobDetail("42")` runs, and that is all. After the change, with no listener set, the sequence is identical. With a listener set, its `onTaskCreated` receives the message whose `getMid()` is "m1" and the job item whose `getId()` is "42", and then `openJobDetail("42")` runs.

The direct-conversation dispatch path behaves the same way. Today it passes `buildIdList(groupId)` and `buildIdList(user.getId())` as the id lists and only opens the detail. Afterwards, the same arguments go to `CreateAndModifyTask`, and only the final callback argument changes from an inline class to the shared one.

There is a lifetime detail worth thinking through. Each of the three task-creating click handlers calls `task.start()` and then immediately `dismiss()` on the dialog. So `onJobCreated` almost certainly runs after the dialog has been dismissed. That is already true today: the existing callbacks touch `progressDialog` after dismissal. The new callback only reads two more fields of the same dialog object, `taskCreatedListener` and `chatContent`, and both remain valid after dismissal. The listener is a plain field read when the job arrives, so setting it right after construction, before showing the dialog, is enough. Clicks can only happen once the dialog is visible. Setting it to null removes the notification again, and the null check in the callback covers that.

Whether `onJobCreated` runs on the main thread depends on `CreateAndModifyTask`. It probably does, since the existing body already starts an activity through `UiUtils.openJobDetail`. The listener will simply run on whatever thread that is. It is worth stating in the listener's contract, and a caller touching views can rely on it only as much as the current navigation already does.

Failure behaviour doesn't change. If creation fails, `CreateAndModifyTask` probably calls `onFinish` without `onJobCreated`. The progress dialog is cancelled and no notification is sent, which is what a caller would expect: no job, no event. The group case still clears `tempGroupId` for temporary groups. The due time is still computed as one hour from now at each click site. The owner lists are still built as before. None of those lines are involved.

Nothing else in the file needs to follow. The `OperateCallback` interface keeps its two methods, the public constructor and `setSoftInputMode` keep their signatures, and the vote, reply and load tasks are untouched. No comments describe the callbacks, so none become false. The new interface and setter are public, so the fragment can adopt them later. Adding them does not oblige it to.

A test should pin down four things. First, for each of the three creation paths (group responsible, direct responsible and direct dispatch), a successful creation reports the listener exactly once, with the dialog's own message and the returned job. Second, job detail is still opened with the job's id in every path, whether or not a listener is set. Third, with no listener set, creation completes without errors and behaves as before. Fourth, a failed creation shows and cancels the progress dialog but never reaches the listener.

@@ -61,6 +61,7 @@
 	private RelativeLayout voteLikeRoot, voteDislikeRoot, voteMiddleRoot;
 	private Activity activity;
 	private ChatOperateDataWrapper operateData = null;
+	private TaskCreatedListener taskCreatedListener = null;
 
 	
 	
@@ -97,6 +98,18 @@
 	public interface OperateCallback{
 		public void onVote(GroupChatContent chatContent, String voteType);
 		public void onReply(String content, String msgId, GroupChatContent chatContent);
+	}
+	
+	/**
+	 * Optional listener, told when a task has been created from the message of this dialog.
+	 * It is called before the job detail is opened, on the same thread as the task callback.
+	 */
+	public interface TaskCreatedListener{
+		public void onTaskCreated(GroupChatContent chatContent, JobItemContent job);
+	}
+	
+	public void setTaskCreatedListener(TaskCreatedListener listener){
+		this.taskCreatedListener = listener;
 	}
 	
 	
@@ -240,42 +253,7 @@
 						owners.add(chatContent.getFrom());
 						CreateAndModifyTask task = new CreateAndModifyTask("", sourceType,
 								tempGroupId, chatContent.getMid(), chatContent.getContent(), dueTime, fileContent, chatContent.getParams().getFile_id(), buildIdList(groupId), owners, null,
-								new TaskCallback() {
-
-									@Override
-									public void onFinish() {
-										if (progressDialog != null) {
-											progressDialog.cancel();
-										}
-									}
-
-									@Override
-									public void onJobCreated(JobItemContent item) {
-										UiUtils.openJobDetail(item.getId());
-									}
-
-									@Override
-									public void onStart() {
-										if (progressDialog != null) {
-											progressDialog.show();
-										}
-									}
-
-									@Override
-									public void onFilesChanged(ArrayList<FileContent> fileList) {
-
-									}
-
-									@Override
-									public void onFileChanged(FileContent fileContent) {
-
-									}
-
-									@Override
-									public void onUploadToken(String token, String fileId) {
-
-									}
-								});
+								createTaskCallback());
 
 						task.start();
 						ChatOperateDialog.this.dismiss();
@@ -359,42 +337,7 @@
 						UserProfile user = UserSession.getCurrentUser();
 						CreateAndModifyTask task = new CreateAndModifyTask("", sourceType,
 								groupId, chatContent.getMid(), chatContent.getContent(), dueTime, fileContent, chatContent.getParams().getFile_id(), buildIdList(user.getId()), owners, null,
-								new TaskCallback() {
-
-									@Override
-									public void onFinish() {
-										if (progressDialog != null) {
-											progressDialog.cancel();
-										}
-									}
-
-									@Override
-									public void onJobCreated(JobItemContent item) {
-										UiUtils.openJobDetail(item.getId());
-									}
-
-									@Override
-									public void onStart() {
-										if (progressDialog != null) {
-											progressDialog.show();
-										}
-									}
-
-									@Override
-									public void onFilesChanged(ArrayList<FileContent> fileList) {
-
-									}
-
-									@Override
-									public void onFileChanged(FileContent fileContent) {
-
-									}
-
-									@Override
-									public void onUploadToken(String token, String fileId) {
-
-									}
-								});
+								createTaskCallback());
 
 						task.start();
 						ChatOperateDialog.this.dismiss();
@@ -431,42 +374,7 @@
 						UserProfile user = UserSession.getCurrentUser();
 						CreateAndModifyTask task = new CreateAndModifyTask("", sourceType,
 								groupId, chatContent.getMid(), chatContent.getContent(), dueTime, fileContent, chatContent.getParams().getFile_id(), buildIdList(groupId), buildIdList(user.getId()), null,
-								new TaskCallback() {
-
-									@Override
-									public void onFinish() {
-										if (progressDialog != null) {
-											progressDialog.cancel();
-										}
-									}
-
-									@Override
-									public void onJobCreated(JobItemContent item) {
-										UiUtils.openJobDetail(item.getId());
-									}
-
-									@Override
-									public void onStart() {
-										if (progressDialog != null) {
-											progressDialog.show();
-										}
-									}
-
-									@Override
-									public void onFilesChanged(ArrayList<FileContent> fileList) {
-
-									}
-
-									@Override
-									public void onFileChanged(FileContent fileContent) {
-
-									}
-
-									@Override
-									public void onUploadToken(String token, String fileId) {
-
-									}
-								});
+								createTaskCallback());
 
 						task.start();
 						ChatOperateDialog.this.dismiss();
@@ -535,6 +443,48 @@
 		return false;
 	}
 	
+	private TaskCallback createTaskCallback() {
+		return new TaskCallback() {
+
+			@Override
+			public void onFinish() {
+				if (progressDialog != null) {
+					progressDialog.cancel();
+				}
+			}
+
+			@Override
+			public void onJobCreated(JobItemContent item) {
+				if (taskCreatedListener != null) {
+					taskCreatedListener.onTaskCreated(chatContent, item);
+				}
+				UiUtils.openJobDetail(item.getId());
+			}
+
+			@Override
+			public void onStart() {
+				if (progressDialog != null) {
+					progressDialog.show();
+				}
+			}
+
+			@Override
+			public void onFilesChanged(ArrayList<FileContent> fileList) {
+
+			}
+
+			@Override
+			public void onFileChanged(FileContent fileContent) {
+
+			}
+
+			@Override
+			public void onUploadToken(String token, String fileId) {
+
+			}
+		};
+	}
+	
 	public void showOperateData(final ChatOperateDataWrapper ds){
 		
 		if(ds != null){
